After a profile is created, edited or deleted, the cached profile list still holds what the server returned before the change. A new profile can be missing, a renamed one can keep its old name, and a deleted one can still be offered until someone remembers to clear the list by hand. Reading the list after a successful create, edit or delete should give the current profiles without any extra step by the caller. An edit that is saved but cannot be read back counts too. A failed change should leave the cached list alone.

The profile list is read through cachedSingle under KEY_GET_PROFILES, while createProfile, editProfile and deleteProfile go through uncachedSingle and uncachedCompletable. None of the three touches that key. The header comment even says so: clearing after a change is left to callers. So the class that knows both that the list is cached and that it has just become wrong does nothing with that knowledge, and every caller has to make up for it.

That is a fragile arrangement in this program. ProfileCreateViewModel is where profiles are created, edited and deleted, while clearGetProfilesCache is called from ProfileViewModel. Whether the list is right after a change therefore depends on one screen clearing on behalf of another, at the right moment. That probably works on the usual route back to the profile screen, but any other reader of profiles can get the stale response.

Take a cached list holding profiles 1 and 2. At present createProfile succeeds and emits, say, 3; the entry under KEY_GET_PROFILES is untouched, so the next read can still return 1 and 2. With the clearing tied to the success of the call, the entry is gone before 3 reaches the subscriber, and the next read has to ask the server, which should answer with 1, 2 and 3. Deletion is the mirror image: after deleteProfile(2) completes, the present code can still offer profile 2, and the new code cannot serve it from the old entry.

The order matters as much as the clearing itself. A caller may well read the list from inside its own success handler. doOnSuccess and doOnComplete run their action before passing the signal downstream, so the key is already dropped by then. doFinally looks tempting because it covers everything in one operator, but it runs after the downstream has been notified, and a read made in the handler would still hit the old entry.

editProfile needs more care, because it is two requests in a row: the edit, then a getProfile whose info part is returned. If I put the clearing at the end of the chain, an edit that is saved and then followed by a failed reload would end in an error and skip the clearing. The server would have the new name and the cache the old one. So the clearing goes between the edit call and the flatMap. For a rename from "Tom" to "Tomas" where the reload fails, the caller still receives the same error as today, but the next read of the list no longer returns "Tom" from the old entry.

I considered clearing on failure as well, since a request can time out after the server has already applied it. I decide against it. The far more common failure is having no connection, and dropping the list then would take away a response that is still correct and cannot be fetched again at that moment. A failed delete should not cost the user the profile list. The timeout case, and a subscriber that disposes before the answer arrives, stay as they are now, and an explicit clearGetProfilesCache still covers them.

The other route would be to rewrite the cached entry in place: append the new profile, replace the edited one, filter out the deleted one. That needs knowledge of how UserProfilesResponse is built and of anything the server changes as a side effect. editProfile takes willBeDefault, for instance, and making one profile the default probably alters another. Refetching avoids guessing at any of that, and clearKeys already does what I need.

I clear only the list, through the existing clearGetProfilesCache, which passes the single key KEY_GET_PROFILES. Profile types and avatars do not depend on which profiles the user has, so dropping them would only cause needless requests. switchProfile stays untouched too: it changes which profile is active and not, as far as its own comment goes, the profiles themselves.

For callers, signatures, emitted values and errors stay the same. What they can notice is one more request for the list after a successful change, which is the point. An existing call to clearGetProfilesCache remains valid and merely drops a key that may already be gone. One thing still has to be checked: the clearing now runs on whichever thread delivers the result of the uncached call, so clearKeys should be safe there. The comments that leave clearing to callers become false, so they have to be rewritten along with the behaviour.

A test should load the list, perform each of the three changes successfully and assert that the next read reaches the API again, including a read made from within the success callback. It should also pin down the two cases that are easy to break later: an edit that succeeds while its reload fails must still drop the list, and a create, edit or delete that itself fails must leave the cached list being served.

@@ -2,8 +2,10 @@
  * Wraps the profile endpoints of Api through BaseRepository. Profile types, default avatars and
  * the profile list go through cachedSingle under the keys below, while single-profile reads and
  * every change go through the uncached variants. clearCache drops all three keys, and
- * clearGetProfilesCache drops only the list. Nothing here calls clearGetProfilesCache after a
- * create, edit or delete; that is left to callers.
+ * clearGetProfilesCache drops only the list. A successful create, edit or delete drops the list
+ * as well, before its result reaches the caller, so the next read of profiles is not answered
+ * with the state from before the change. A failed one leaves the list in place, and so do
+ * switchProfile and the pin calls.
  */
 package cz.garrolix.android.repository.profile
 
@@ -47,6 +49,11 @@
         get() = baseRepository.cachedSingle(KEY_GET_AVATARS,
             api.getDefaultProfileImages())
 
+    /**
+     * The cached list of the user's profiles. createProfile, editProfile and deleteProfile drop
+     * it when they succeed, so read this property again after a change instead of keeping the
+     * Single from an earlier access.
+     */
     val profiles: Single<UserProfilesResponse>
         get() = baseRepository.cachedSingle(KEY_GET_PROFILES,
             api.profiles)
@@ -54,20 +61,35 @@
     fun getProfile(profileId: Long): Single<ProfileFull> =
         baseRepository.uncachedSingle(api.getProfile(profileId))
 
+    /**
+     * The cached list lacks the new profile, so it is dropped before the result is passed on; a
+     * caller may read profiles straight from its success handler.
+     */
     fun createProfile(name: String, type: ProfileType, avatarId: Long?, isLockedByPin: Boolean?): Single<Long> =
         baseRepository.uncachedSingle(api.createProfile(name, type, avatarId, isLockedByPin))
+            .doOnSuccess { clearGetProfilesCache() }
 
     /**
      * Returns only the info part of a second getProfile request, so the result reflects the
      * server's state after the edit rather than the arguments passed in.
+     *
+     * An error may come from either request. If it comes from the second one, the edit is already
+     * saved on the server and the cached list has been dropped.
      */
     fun editProfile(profileId: Long, name: String?, willBeDefault: Boolean?, type: ProfileType?, avatarId: Long?, isLockedByPin: Boolean?): Single<Profile> =
         baseRepository.uncachedSingle(api.editProfile(profileId, name, willBeDefault, type, avatarId, isLockedByPin))
+            // must stay ahead of the reload: the list is outdated even if the reload fails
+            .doOnSuccess { clearGetProfilesCache() }
             // reload the edited profile to return its current state
             .flatMap { getProfile(profileId).map { it.info } }
 
+    /**
+     * The cached list still contains the deleted profile, so it is dropped before completion is
+     * signalled. If the request fails, the list is kept.
+     */
     fun deleteProfile(profileId: Long): Completable =
         baseRepository.uncachedCompletable(api.deleteProfile(profileId))
+            .doOnComplete { clearGetProfilesCache() }
 
     /**
      * This is only the server-side switch; the stored last profile id is updated separately by
@@ -76,6 +98,11 @@
     fun switchProfile(profileId: Long): Completable =
         baseRepository.uncachedCompletable(api.switchProfile(profileId))
 
+    /**
+     * Drops only the cached list. Create, edit and delete call this themselves once the server
+     * has accepted the change, so callers need it only to force a reload, for example when the
+     * profiles may have been changed on another device.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun clearGetProfilesCache() {
         baseRepository.clearKeys(KEY_GET_PROFILES)
